The exhibitor dialog's description traps every drag. As soon as a finger lands on the description text, the outer container is told not to take the gesture, whatever the text can actually do. A short description that fits in its box, or one already scrolled to its top or bottom, still swallows the drag, so the dialog body can only be moved by touching somewhere else. Drags on the description should scroll the text while it has room to move that way, and should otherwise pass to the outer scroll view, including partway through one gesture.

Today the description gets a `ScrollingMovementMethod`, so the text scrolls by itself inside the outer `ScrollView`. Two touch listeners decide who owns a drag. The one on the scroll view calls `requestDisallowInterceptTouchEvent(false)` on the description's parent. The one on the description calls the same method with `true` on every event it sees, down, move and up alike, and returns false so the text still does its own scrolling.

The problem is that the description listener never asks whether the text can scroll. The request travels up through the parents to the `ScrollView`, which then never runs its intercept logic for that gesture. If the description is short enough to fit, the text can't move and the container is blocked as well, so the drag does nothing. The same happens when the text sits at its last line and the user keeps pulling upward to reach the rest of the dialog. The drag stops dead.

The scroll view's own listener doesn't fix this. It only runs when the `ScrollView` handles the touch itself, which is a touch outside any child that took it. So the user has to lift the finger and start again on a different part of the dialog. For a dialog whose main content is a possibly long description, that feels broken.

I want the ownership decision tied to the direction of the finger and the real scroll state of the text. `View.canScrollVertically` already gives that state. A `TextView` reports its vertical scroll range from its text layout, and `ScrollingMovementMethod` scrolls the view itself, so `canScrollVertically(1)` tells whether more lines lie below and `canScrollVertically(-1)` whether lines lie above. A finger moving up reveals later lines, so it maps to direction 1. A finger moving down maps to -1.

The new behaviour goes in a small static nested listener class rather than the anonymous class. It needs state across events: the raw y at touch down, the raw y of the previous event, and whether the drag has passed the touch slop. Holding that state in a named class with a constructor is clearer than mutable locals captured by an anonymous listener. It also keeps `onCreateDialog` about wiring rather than gesture logic. The class is static and holds only the `TextView` and the slop value, so it keeps no reference to the fragment or its host.

On `ACTION_DOWN` the listener records the position. It holds the parent back only if the text can scroll at all, in either direction. A short text never blocks the container, even for the first few pixels. Scrollable text gets a fair chance before the `ScrollView` can claim a drag meant for it.

On `ACTION_MOVE` nothing is decided until the finger has moved more than the platform touch slop from the down position. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, so a tap doesn't flip ownership back and forth. After that, each move that changes y picks the direction from the last position and asks the parent not to intercept only while the text can still scroll that way.

Re-checking on every move is what lets a gesture hand over partway through. When the text hits its edge, the request drops to false, the `ScrollView` intercepts on the next move, and the description receives `ACTION_CANCEL`. On `ACTION_UP` and `ACTION_CANCEL` the listener clears the request, so no flag outlives the gesture.

I use `getRawY` rather than `getY`. Once the outer container starts scrolling, the description moves on screen, and view-relative coordinates would jump with it. Screen coordinates keep the deltas honest. The listener still returns false on every event, as today, so the text's own `onTouchEvent` and the movement method go on scrolling it. Clickable spans or selection in the description, if any, keep working.

I thought about a simpler change: keep the anonymous listener and only wrap the `true` call in a check for whether the text can scroll at all. That fixes the short-text case but not the edge case. A long text at its bottom would still trap an upward drag. It also does nothing for a gesture that scrolls the text to its end and then wants to continue into the container.

I also thought about dropping the scroll view listener. With the new listener clearing the request on up and cancel, it becomes mostly redundant. But it is harmless, its comment is still accurate, and I'd rather not change behaviour there. I leave it untouched.

The parent is looked up on each call through `description.getParent()`, with a null check. That only matters if an event arrives after the view is detached. The two direction values become named constants on the dialog class, so the mapping from finger movement to scroll direction reads plainly in one place.

Two examples. A description of three lines that fits its box: today a downward drag on it sends `true` on down and every move, the `ScrollView` never intercepts, and nothing moves. With the new lines, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false on down, so the request is false, and the `ScrollView` takes the drag once it passes its own slop. Second, a long description already scrolled to its end, with the finger moving up 40 pixels: today the drag stays with the text, which can't move. Now, once the movement exceeds the slop, the direction is 1 and `canScrollVertically(1)` is false, so the request becomes false and the outer container scrolls.

A test, probably instrumented, should pin down these cases. Dragging on a fitting description scrolls the container. Dragging on a long description scrolls the text, not the container, while it has room. Continuing a drag past the text's end hands over to the container in the same gesture. A tap smaller than the slop changes neither the text nor the container. The click handlers, the arguments contract of `newInstance` and what the dialog displays stay exactly as they are.

@@ -19,6 +19,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +41,12 @@
     private AlertDialog alertDialog = null;
 
     private HomeActivity homeActivity;
+
+    // Directions as understood by View.canScrollVertically: -1 asks about earlier lines, 1 about
+    // later lines.
+    private static final int SCROLL_UP = -1;
+
+    private static final int SCROLL_DOWN = 1;
 
     public static DialogExhibitorDescription newInstance(ExhibitorBean exhibitorBean) {
         DialogExhibitorDescription frag = new DialogExhibitorDescription();
@@ -107,18 +115,10 @@
                 return false;
             }
         });
-        description.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // A touch on the description asks its parent not to intercept, so the drag scrolls
-                // the text instead. Returning false leaves the event to the view's normal
-                // handling.
-                description.getParent().requestDisallowInterceptTouchEvent(true);
-
-                return false;
-            }
-        });
+        // A drag on the description scrolls the text only while the text can still move in the
+        // direction of the finger; otherwise the outer container takes the drag over.
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        description.setOnTouchListener(new DescriptionTouchListener(description, touchSlop));
 
 
         getDirection_btn.setOnClickListener(new View.OnClickListener() {
@@ -170,5 +170,73 @@
         return alertDialog;
     }
 
+    /*
+     * Decides, for a drag that starts on the description, whether the text or the outer scroll
+     * view owns it. The text keeps the drag only while it can still scroll in the direction the
+     * finger moves; when it fits entirely, or reaches its top or bottom, the parent is allowed to
+     * intercept again, even in the middle of a gesture. Returning false leaves every event to the
+     * view's normal handling, so the movement method keeps scrolling the text.
+     */
+    private static class DescriptionTouchListener implements View.OnTouchListener {
+
+        private final TextView description;
+
+        private final int touchSlop;
+
+        private float downY;
+
+        private float lastY;
+
+        private boolean dragging;
+
+        DescriptionTouchListener(TextView description, int touchSlop) {
+            this.description = description;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay steady while the outer container moves the view.
+                    downY = event.getRawY();
+                    lastY = downY;
+                    dragging = false;
+                    // Until the drag has a direction, the parent is held back only if the text
+                    // can scroll at all, so a short text never blocks the outer container.
+                    requestDisallowIntercept(description.canScrollVertically(SCROLL_UP)
+                            || description.canScrollVertically(SCROLL_DOWN));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float y = event.getRawY();
+                    if (!dragging && Math.abs(y - downY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && y != lastY) {
+                        // A finger moving up shows later lines, so the text has to scroll down.
+                        int direction = y < lastY ? SCROLL_DOWN : SCROLL_UP;
+                        requestDisallowIntercept(description.canScrollVertically(direction));
+                    }
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    requestDisallowIntercept(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void requestDisallowIntercept(boolean disallow) {
+            ViewParent parent = description.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
 
 }
